The store list shows each store's opening hours as text only, so a store that is closed right now looks exactly like one that is open. Users have to read every row and compare it with the clock, and stores that close after midnight make that harder. I would like the list to be able to visibly tone down the rows of stores that are currently outside their opening hours, including stores open across midnight. It should be opt-in for the screen that hosts the list, so existing screens look the same until they switch it on.

Today the time handling in onBindItem is purely textual. It reads getOperate_start_time and getOperate_end_time. If either is empty it clears timeView. Otherwise it writes "start-end" into timeView, and when getIs_cross_day() is above zero it first puts the end-time prefix string in front of the end time. Nothing compares those times with the present moment, so the row for a shut store looks the same as the row for an open one. The class also has a timeFormat field with the pattern "HH:mm" that is never used. That is a natural hook for reading these time strings back into numbers.

The feature is an on/off option on the adapter. When it is on, every bound row whose hours do not include the current time of day is drawn at reduced opacity. I prefer alpha on itemView to other signals. Changing text colours or appending a "closed" label would need new colour or string resources outside this class. Alpha needs nothing beyond View.setAlpha, and it leaves the cover image, name, sales text and hours readable. The option defaults to off. The activity that creates the adapter only calls the constructor and setOnItemClickListener, so it keeps the current look until it opts in.

The check works in minutes since midnight. Each time string goes through timeFormat.parse and a Calendar, giving HOUR_OF_DAY * 60 + MINUTE. SimpleDateFormat.parse(String) stops after the pattern, so a value such as "09:00:00" still reads as 09:00. Both the formatter and Calendar.getInstance use the default time zone, so the round trip does not shift the hour. A ParseException gives -1. In that case the store counts as open: a row should never be greyed out because of data we cannot read.

For a normal day the rule is start <= now < end. For a cross-day store it is now >= start or now < end. The flag already drives the end-time prefix in the same branch, so I reuse getIs_cross_day() > 0 for the open check. One case is inconsistent: the flag is not set but end is not after start. I treat that as open rather than guess which reading is meant.

One ordering detail matters. In the else branch endTime is overwritten with the prefix string plus the time. The open check therefore has to run before that reassignment, on the raw value. I will compute it first and add a short comment so nobody later moves it below the prefix line. When the option is off the check is skipped completely, thanks to the short-circuit on !dimClosedStores, so the default path does no parsing at all.

Recycling is the edge case that needs care. Rows are reused, so alpha must be set on every bind, not only when dimming. The else branch always sets 1f or the closed alpha. The empty-times branch now also sets 1f, so a recycled row that last showed a closed store does not carry its dimming to a store with no hours. The existing comment there explains why timeView is cleared. I will widen it to cover the alpha as well, so it stays true.

Turning the option on or off should take effect at once. The setter stores the flag and calls notifyDataSetChanged. LoadMoreAdapter is clearly a RecyclerView adapter, since it builds RecyclerView.ViewHolder instances, so that method is probably inherited as usual. I will make sure it is not overridden in a way that skips the load-more row. Rows are not re-bound as the clock passes a closing time while the list stays on screen. A refresh or scroll picks the change up. That is acceptable for this list, and the host can call notifyDataSetChanged itself if it wants live updates.

The header comment at the top of the file describes what a row shows. I will add a sentence about the optional dimming so the description stays complete. The remaining edits are the three new imports (ParseException, Calendar, Date), the flag with its setter next to setOnItemClickListener, and three private helpers at the end of the class.

Some examples. Take a store with "22:00" to "02:00" and is_cross_day 1. Today its row always shows "22:00-" + prefix + "02:00" at full opacity. With the option on at 23:30, now is 1410, start is 1320 and end is 120. Since 1410 >= 1320 the row stays at 1f. At 10:00 now is 600, which is neither >= 1320 nor < 120, so the row is drawn at 0.5f. In both cases the text is the same as today. Next take a store with "09:00" to "21:00" and no cross-day flag, with the time at exactly 21:00. Now is 1260, and 1260 < 1260 is false, so it counts as closed. A minute earlier it counts as open.

A test should pin isOpenAt at the boundaries: exactly at start (open), exactly at end (closed), both sides of midnight for a cross-day store, and unparseable input (open). A second test should check that with the option off every row binds at alpha 1f. A third should check that a row bound for a closed store and then re-bound for a store with empty hours comes back to 1f.

@@ -1,7 +1,9 @@
 /*
  * Fills store rows in a paged RecyclerView list through LoadMoreAdapter, showing each store's
  * cover image loaded with Glide, its name, sales count and opening hours. A click on a row is
- * passed to a StoreItemClickListener along with the adapter position.
+ * passed to a StoreItemClickListener along with the adapter position. When dimming of closed
+ * stores is switched on, a row whose opening hours do not include the current time of day is
+ * drawn at reduced opacity.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -18,7 +20,10 @@
 import com.seldelin.shequ.common.widght.LoadMoreAdapter;
 import com.seldelin.shequ.model.Store;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 商户列表RecyclerView适配器
@@ -64,6 +69,17 @@
         this.listener = listener;
     }
 
+    private static final float CLOSED_ALPHA = 0.5f;
+    private boolean dimClosedStores = false;
+
+    /**
+     * 是否将当前不在营业时间内的商户行显示为半透明，默认不开启
+     */
+    public void setDimClosedStores(boolean dimClosedStores) {
+        this.dimClosedStores = dimClosedStores;
+        notifyDataSetChanged();
+    }
+
     public StoreListAdapter2(Context context) {
         super(context);
     }
@@ -93,12 +109,17 @@
 
         String startTime = store.getOperate_start_time();
         String endTime = store.getOperate_end_time();
-        // If either opening time is empty, timeView is cleared so a recycled row does not keep the
-        // text of an earlier store.
+        // If either opening time is empty, timeView is cleared and the row is shown at full opacity,
+        // so a recycled row keeps neither the text nor the dimming of an earlier store.
         if (startTime.equals("") || startTime.isEmpty() || endTime.equals("") || endTime.isEmpty()) {
             mHolder.timeView.setText("");
+            mHolder.itemView.setAlpha(1f);
 
         } else {
+            // The open check uses the raw end time, before any prefix is put in front of it.
+            boolean open = !dimClosedStores
+                    || isOpenAt(startTime, endTime, store.getIs_cross_day() > 0, currentMinutes());
+            mHolder.itemView.setAlpha(open ? 1f : CLOSED_ALPHA);
             // A store open across midnight (is_cross_day > 0) gets a prefix string before its end
             // time, e.g. "22:00-" + prefix + "02:00".
             if (store.getIs_cross_day() > 0)
@@ -111,4 +132,33 @@
         mHolder.listener = listener;
     }
 
+    /**
+     * Whether nowMinutes (minutes since midnight) falls inside the opening hours. Times that
+     * cannot be read, or a same-day range that does not end after it starts, count as open.
+     */
+    private boolean isOpenAt(String startTime, String endTime, boolean crossDay, int nowMinutes) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) return true;
+        if (crossDay) return nowMinutes >= start || nowMinutes < end;
+        if (end <= start) return true;
+        return nowMinutes >= start && nowMinutes < end;
+    }
+
+    private int toMinutes(String time) {
+        try {
+            Date date = timeFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
 }
